When a WeChat recharge cannot even get an order from the server, the caller never hears about it. If the order request fails in transport (bad URL, I/O error, missing resource), comes back empty, or returns an answer that cannot be read, the progress dialog closes and nothing else happens. The payment listener gets no result, so the recharge screen keeps waiting for an outcome that will never arrive. Every attempt should end with exactly one result for the caller. These early failures should be reported as a failed recharge, the same way a failed WeChat payment is reported today.

Today `WxPay` stores the listener and the user data in static fields and resets `orders_no` to null. It then posts the order request and waits for one of four callbacks. Three of them, `onMalformedURLException`, `onIOException` and `onFileNotFoundException`, do one thing only: they stop the progress dialog. A comment above the request says so on purpose. `onComplete` also stops the dialog. When `response` is null it returns at once. Otherwise it parses the answer inside a try block whose `catch (JSONException e)` only prints the stack trace. The listener is called in just two places here. One is when the server's `code` is not 1. The other is when `api.sendReq(req)` returns false, and that path sends -2 "充值取消".

The gap is plain. After a transport error, a null response or an unreadable body, no one ever calls `ipayListener.onComplete`. No order number exists and WeChat is never opened, so `WXPayEntryActivity` never runs either, and it is the only other place a result could come from. The caller sees the dialog vanish and is left in whatever waiting state it set up before calling `PaySdk`.

I want every early exit to end in one failure result. For the code and text I use 3 and "充值失败". `WXPayEntryActivity` already reports exactly that pair through `PaySdk.ipayListener` when a payment fails, so the caller probably handles it already. I don't need a new code that the recharge screen would have to learn. I deliberately avoid -2. The existing comment notes that the caller cancels the order on -2. Here there is either no order at all or no known number for it, so "cancel" would be the wrong message.

The order number passed along is whatever `orders_no` holds, and on all these paths that is null. `WxPay` sets it to null before the request. The transport callbacks fire before `onComplete` could ever assign it. Inside the try block, `orders_no` is only assigned by `data.getString("orders_no")`. Everything after that uses `optString`, which does not throw, and `registerApp`/`sendReq`, which cannot raise a `JSONException`. So any `JSONException` that reaches the catch means the number was never set. The listener already accepts a null number: the `code != 1` branch passes `orders_no` at a point where it is still null.

To keep the five exits consistent I add one private static helper. It prints the exception if there is one and calls the listener with the failure pair. I put the pair in two package-level constants so its link to the entry activity is written down in one place. The helper does not close the progress dialog. The transport callbacks keep their own `stopProgressDialog()` call and invoke the helper right after it. `onComplete` already closes the dialog on its first line, and I don't want to rely on a second close being harmless. The null-response branch passes no exception, so the helper checks for null before printing.

One alternative I considered was to let `PaySdk` or the request listener report the failure. But that code is shared with the Alipay flow, and its comment describes the current behaviour as deliberate for both, so I keep the change inside this class. Another idea was to check whether WeChat is installed before creating the order. That is a different concern, so I leave it out. The existing `sendReq` fallback to -2 stays exactly as it is.

Here are two examples. Suppose the server answers with an HTML error page, `<html>…`. Today `new JSONObject(response)` throws, the stack trace is printed, the dialog is already closed, and the listener hears nothing. With the change, the listener receives (3, "充值失败", null). Now suppose the connection drops and `onIOException` fires. Today only the dialog closes. Afterwards the dialog closes and the same (3, "充值失败", null) follows. An answer like {"code":0,"msg":"x"} behaves as before and yields (0, "x", null). A good answer with a readable `data` object still goes on to WeChat.

There is one behavioural side effect. A server answer with `code` present but `msg` missing used to throw from `getString("msg")` and stay silent. Now it reports failure. That is the outcome I want, because that answer cannot lead to a payment either. Responses that the current code handles successfully are not affected.

Comments need fixing too. The note above the request claims a transport failure only closes the dialog, which will no longer be true, so I rewrite it. The class comment explains how results come back through `WXPayEntryActivity`, so it should also say that an order that could not be created is reported directly with code 3 and a null number. The catch block gets a short comment explaining why it reports failure and not cancel.

Listener ownership stays as it is: the helper reads the static `ipayListener`, like the rest of the class. The class already documents that only one payment runs at a time. If a second call overlapped a first, the late callback would reach the newer listener, which is true of the existing `code != 1` path as well. I don't try to solve that here.

A test should stub the order request. It should check that each of the three transport callbacks, a null response, an empty string and a non-JSON body each lead to exactly one listener call with (3, "充值失败", null). It should check that a `code` other than 1 still yields the server's code and message. And it should check that a valid answer followed by a failing `sendReq` still yields -2 with the order number, so none of these paths reports twice.

@@ -21,6 +21,9 @@
  * WeChat recharge. Creates the order on the server (same request as AliPayUtils, pay_channel "2"),
  * then hands the prepay data to WeChat. The result comes back through WXPayEntryActivity, which
  * reads orders_no, uids and tokens from here and asks the server whether the order was paid.
+ * If no order can be made (transport error, no answer or an unreadable one), WeChat is never
+ * opened and WXPayEntryActivity never runs, so the listener is told directly with code 3
+ * "充值失败" and a null orders_no, the same failure WXPayEntryActivity reports.
  * State is static, so only one payment runs at a time.
  */
 public class WxPayUtils {
@@ -31,6 +34,21 @@
     public static String orders_no;
     public static String uids;
     public static String tokens;
+
+    /** Failure code and text, shared with WXPayEntryActivity's failed-payment result. */
+    static final int FAIL_CODE = 3;
+    static final String FAIL_MSG = "充值失败";
+
+    /**
+     * Ends the current payment as failed before WeChat was opened. Callers close the progress
+     * dialog themselves; orders_no is passed as it stands, which is null on every such path.
+     */
+    private static void reportFailure(Exception e) {
+        if (e != null) {
+            e.printStackTrace();
+        }
+        ipayListener.onComplete(FAIL_CODE, FAIL_MSG, orders_no);
+    }
 
     public static void WxPay(final Activity context, String uid, String token, String item_id, PaySdk.IPaySdkListener iPayListener) {
         ipayListener = iPayListener;
@@ -49,21 +67,25 @@
         bundle.putString("deviceModel", Build.MODEL);
         bundle.putString("deviceSystemVersion", Build.VERSION.RELEASE);
 
-        // As in AliPayUtils, a transport failure only closes the dialog.
+        // A transport failure closes the dialog and ends the payment as failed; no order exists,
+        // so no result would ever come back through WXPayEntryActivity.
         PaySdk.asyncRequestWithoutTicket("https://pay.vendor.example/api/orders/recharge/add", bundle, "POST", new PaySdk.IRequestWithoutTicketListener() {
             @Override
             public void onMalformedURLException(MalformedURLException e) {
                 ProgressDialogUtil.getInstance().stopProgressDialog();
+                reportFailure(e);
             }
 
             @Override
             public void onIOException(IOException e) {
                 ProgressDialogUtil.getInstance().stopProgressDialog();
+                reportFailure(e);
             }
 
             @Override
             public void onFileNotFoundException(FileNotFoundException e) {
                 ProgressDialogUtil.getInstance().stopProgressDialog();
+                reportFailure(e);
             }
 
             @Override
@@ -71,6 +93,7 @@
                 ProgressDialogUtil.getInstance().stopProgressDialog();
                 Log.e("aaass", response + "");
                 if (response == null) {
+                    reportFailure(null);
                     return;
                 }
                 try {
@@ -100,7 +123,9 @@
                         ipayListener.onComplete(-2, "充值取消", orders_no);
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    // Unreadable answer: orders_no is only set by the last call that can throw,
+                    // so no order number is known and there is nothing for WeChat to pay.
+                    reportFailure(e);
                 }
             }
         });
